The teardown test for the record screen claims the progress dialog is up when the activity is destroyed, but never checks that. It also checks nothing after the held download is delivered. It should confirm the dialog is showing beforehand and that no dialog is showing once the late result has arrived.

The last test sets `MinrvaApp.id` to "uiu_1003" and holds downloads in a paused executor. It then drives the controller straight through `setup().pause().stop().destroy()` in one chain and asserts `ShadowDialog.getLatestDialog().isShowing()` is false. Because the chain is never broken, nothing checks the state between setup and teardown. The comment says the progress dialog is up at that point, but the test only takes this on trust. If the dialog were dismissed before setup returned, the final assertion would still pass without ever exercising the teardown it is meant to cover.

The second half has the same gap. After `downloads.runAll()` and idling the main looper, the test's only requirement is that nothing throws. A late result that reaches the destroyed activity and brings a dialog back up, or shows a new one, goes unnoticed. For example, if setup shows the dialog and the delivery re-shows it, the present lines pass, because the only dialog check runs before delivery. The new lines fail that case.

I keep the controller in an `ActivityController<DisplayActivity>` variable so the test can stop between setup and pause. There it asserts with `assertTrue` that the latest dialog is showing while the request is held, and then it continues the teardown as before. The original assertion after destroy stays unchanged, so no check is loosened. After the looper drains, the test asserts once more that the latest dialog is not showing, and I reword the comment that says passing only requires the delivery to throw nothing. I considered holding the dialog in a local and checking that same instance afterwards. Rechecking the latest dialog is stricter, though, because it also catches a new dialog opened by the late delivery, and it needs no further import.

The change needs two imports: `assertTrue` from JUnit and `ActivityController` from Robolectric, which is where `buildActivity` returns it. The other tests are untouched. The header comment still holds, since the third test continues to check that no dialog is left showing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -81,12 +83,16 @@
         // Downloads are held in a paused executor, so the activity is destroyed while its request
         // is still pending and its progress dialog is up.
         PausedExecutorService downloads = holdDownloads();
-        Robolectric.buildActivity(DisplayActivity.class).setup().pause().stop().destroy();
+        ActivityController<DisplayActivity> record = Robolectric.buildActivity(DisplayActivity.class).setup();
+        // The request is still held, so the progress dialog must be up before teardown starts.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        record.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The held download runs and the main looper drains only after teardown, so the late
-        // result meets an already destroyed activity; the test passes if that delivery throws
-        // nothing.
+        // result meets an already destroyed activity; that delivery must throw nothing and must
+        // leave no dialog showing.
         downloads.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
